Opening the camera or the gallery from the repair-booking screen is spelled out separately for every route that leads there: straight away, after a permission grant, and on older platforms. The camera copies have already drifted apart in form, and only one explains why Android N needs a content URI. Anyone changing the target file, the URI or the request code has to find every copy, and a missed one breaks only on some devices or only after a grant. We want each launch described once and used by all routes, with no change in what the user sees.

The screen has two external launches for photos, the capture intent and the gallery pick, and each is written out three times. The capture intent stands in the grant branch of onRequestPermissionsResult and twice in camera(). The pick intent stands in the storage branch of onRequestPermissionsResult and twice in gallery(). In every case the copies are meant to do the same thing; they differ only in which permission path led to them.

The capture copies matter most, because they carry a platform rule. On Android N and later the target path goes into a MediaStore entry and the resulting content URI is passed as EXTRA_OUTPUT; on older versions a plain file URI is passed. Two copies contain that choice in full. The third, in the outer else of camera(), builds only the file URI. The explanation about FileUriExposedException sits only in the onRequestPermissionsResult copy, so someone reading camera() meets the same branch with no reason given.

The third copy looks like a different behaviour, so I check it before folding it in. The outer else is probably the branch for platforms without runtime permissions, meaning below M, which is how the surrounding code reads; that condition is worth confirming while I work there. Every version below M is also below N, so the general form takes its file-URI side there and gives exactly the URI the short copy builds. The short copy is the general one with a branch that can never be taken left out.

Take API level 22 with fileName set to 1500000000000.jpg and external storage at /storage/emulated/0. Today the outer else puts the file URI for /storage/emulated/0/1500000000000.jpg in EXTRA_OUTPUT and starts the intent with PHOTOHRAPH. With one shared launch, the test against N compares 22 with 24, fails, and Uri.fromFile on the same File gives the same URI under the same request code.

Now take API level 25 with both permissions already held. Today the inner else of camera() inserts one row whose DATA is that absolute path and passes the returned content URI. If a permission is missing, the return after requestPermissions ends the method, and the copy in onRequestPermissionsResult later makes the same insert. Under the new lines both routes call startCameraCapture, which does one insert with the same single value and passes the same kind of URI. The early return still matters: without it the capture would start while the permission prompt is open.

I give the capture and the pick a private method each, startCameraCapture and startGalleryPick, instead of one method with a mode argument. They share nothing beyond startActivityForResult: one prepares an output target and the other only names a collection to pick from. A combined method would just swap duplicated text for a switch. Keeping them private also leaves the surface of the activity as it is, which matters because callers outside reach straight into its public members.

Another way would be to have the permission callback call camera() again after a grant, since the permissions would then be held. I reject that. The capture in onRequestPermissionsResult uses the fileName already on the field, and going back through camera() would probably dismiss the dialog again and choose a fresh name as well as repeat the permission check. It would work by accident of order, and the two methods would depend on each other. A small launch method that both call after their own checks is easier to follow.

With the launches named, the control flow in camera() and gallery() can lose its nested else branches. Each method asks for what is missing and returns; otherwise it falls through to a single launch at the end. gallery() needs a return it does not have today, because its request branch currently relies on the else to keep the pick from opening. That is the one place where careless flattening would change behaviour: without that return, the gallery would open behind the permission prompt. The dialog.dismiss() after the request stays where it is.

startCameraCapture depends on fileName being set, and I write that into its comment because a method with no parameters hides the need. Passing the name in would make the need visible, but the result handling probably rebuilds the path from the field, and an argument would suggest that a caller may use some other name. If fileName is null, building the File throws just as it does today, so that case neither improves nor worsens. I also build the File once at the top, since both URI branches start from the same path.

Creating the Intent after the URI changes the order of construction but has no visible effect, as neither step reads the other. If the MediaStore insert returns null, null goes into EXTRA_OUTPUT as before; handling that would be a change of behaviour and does not belong here. The toasts for refused permissions, the request codes PHOTOHRAPH and IMAGE_OPEN, and the grant conditions all stay in place around the calls. The comment on content URIs moves into the shared method, where it now covers every route.

A test should pin down the routes, not the helpers. For the gallery, it should show that a press without the storage permission starts no activity, that a grant delivered to onRequestPermissionsResult starts exactly one pick with IMAGE_OPEN, and that a press with the permission already held does the same. RepairBookingTest already presses the gallery button in the dialog, so that is a natural place to extend.

For the camera, the same three situations apply, and the interesting check is EXTRA_OUTPUT: a content URI at API level 24 and above, a file URI below it, both pointing at the current fileName. Running the direct route and the after-grant route with the same name and comparing the two intents would guard the very thing this work is for, that the routes cannot drift apart again.

@@ -521,34 +521,41 @@
             if (mPermissionList.size() != 0) {
                 Toast.makeText(this, "你需要开通权限才能使用哦,亲", Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri imageUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From Android N a file URI handed to another app throws
-                    // FileUriExposedException, so a MediaStore entry pointing at the target path
-                    // supplies a content URI; older versions pass the file URI.
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, new File(Environment.getExternalStorageDirectory(), fileName).getAbsolutePath());
-                    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    imageUri = uri;
-                } else {
-                    imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName));
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, PHOTOHRAPH);
+                startCameraCapture();
             }
         }
         // Storage grant opens the gallery; only the first permission and result are checked,
         // matching the single-permission request in gallery().
         if (requestCode == STORAGE_REQUEST_CODE && permissions.length > 0) {
             if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, IMAGE_OPEN);
+                startGalleryPick();
             } else {
                 Toast.makeText(AppointmentFix.this, "你没有开通存储权限,将不能选择图片哦,亲", Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    /**
+     * Opens the camera app and has it write the shot to the file named by fileName, so fileName
+     * must be set and the permissions held before the call. The result arrives under PHOTOHRAPH.
+     */
+    private void startCameraCapture() {
+        File photoFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        Uri imageUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N a file URI handed to another app throws FileUriExposedException, so a
+            // MediaStore entry pointing at the target path supplies a content URI; older versions
+            // pass the file URI.
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } else {
+            imageUri = Uri.fromFile(photoFile);
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, PHOTOHRAPH);
     }
 
     /**
@@ -583,6 +590,14 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, PHOTORESOULT);
     }
+
+    /**
+     * Opens the system gallery to pick one image; the result arrives under IMAGE_OPEN.
+     */
+    private void startGalleryPick() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, IMAGE_OPEN);
+    }
     /******************************************************************************
      * 类别：点击相册
      ******************************************************************************/
@@ -597,14 +612,10 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
                 dialog.dismiss();
-            } else {
-                Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(i, IMAGE_OPEN);
-            }
-        } else {
-            Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(i, IMAGE_OPEN);
-        }
+                return;
+            }
+        }
+        startGalleryPick();
     }
     /******************************************************************************
      * 类别：点击相机
@@ -628,27 +639,9 @@
             if (mPermissionList.size() > 0) {//权限不够
                 ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), CAMERA_REQUEST_CODE);
                 return;
-            } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri imageUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, new File(Environment.getExternalStorageDirectory(), fileName).getAbsolutePath());
-                    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    imageUri = uri;
-                } else {
-                    imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName));
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, PHOTOHRAPH);
-            }
-        } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory(), fileName)));
-            startActivityForResult(intent, PHOTOHRAPH);
-        }
+            }
+        }
+        startCameraCapture();
     }
     /******************************************************************************
      * 类别：点击取消按钮
